The device description is assembled once per process and never looked at again, yet some of what it reports does not hold still: language, network type, available memory, SIM operator and time zone. An app started on Wi-Fi keeps reporting Wi-Fi after moving to mobile data, so request headers and page scripts get stale facts.

Each request for the device info should report these five values as they are at that moment, keeping the last known value when one cannot be read. Everything else, including the channel ids from the first call, stays fixed, and callers still receive the same shared object.

getDeviceInfo builds the JSON object when deviceInfo is null and otherwise hands back whatever was built earlier. That suits the package name, the device model and the channel ids, which do not move during a process. It does not suit net, memory, simOperatorCode, deviceLanguage and deviceTimeZone. They sit in the same builder, are read exactly once, and are then presented as current for as long as the process lives. The cause is simply that the cache draws no line between the two sorts of value.

I take those five as the changing set. Available memory moves constantly and the network type changes whenever the user leaves Wi-Fi. The SIM operator can change with a swap or a switch of line, and language and time zone can be changed in the system settings while the app sits in the background. totalMemory stays out, since the installed memory is constant. appVersion and phoneSystemVersion stay out too, because an update of either should not leave this process running.

The bluntest remedy is to drop the cache and build afresh on every call. I reject it for two reasons. The channel arguments count only on the first call today, and one caller passes values named sdkVersion and ostype in those positions, so a rebuild per call would let channelId and mediaId flip with whoever asked last. It would also repeat the fixed lookups, such as the ndid, for nothing. Refreshing only the changing keys leaves the channel behaviour exactly as it is.

The next choice is whether to return the cached object or a copy. A copy would isolate readers from later refreshes, but today every caller gets the same instance, and code that adds its own entries to it or compares references would notice the difference. I keep the single instance and write the new values into it. The consequence is that a caller holding the object from an earlier call sees its five values move when somebody else asks again. For a description of the current device that is acceptable, and the task says the object stays shared.

I do not want two separate mappings from key to lookup, one in the builder and one in the refresh, because they would drift apart. So one method, readChangingValue, maps a key to its reading, and both paths go through it. The builder keeps calling put for each key in its present position, so a fresh object lists its keys in the same order as now; overwriting an existing key does not move it either. The method returns Object, which is fine for put whether a helper yields text or a boxed number. It is declared to throw Exception, because both callers handle that and I need not assume anything about what the helpers declare.

Take a process that starts on Wi-Fi, and suppose getNetworkType yields "wifi" there and "4g" on mobile data. The first call stores net as "wifi" under both the present and the new lines. The user walks out of range and a second call arrives. Under the present lines deviceInfo is not null, the builder is skipped, and net is still "wifi". Under the new lines the else branch runs, net is read again, and the same object now says "4g", while deviceModel and channelId are untouched.

Failures need more care on a refresh than on the first build. There, an exception ends the filling. On a refresh each key has its own try, so a failing network lookup costs neither the memory figure nor the time zone, and the previous net value stays. Null matters as well: JSONObject.put with a null value removes the key. If the SIM operator were first "46000" and then came back null, a plain put would make simOperatorCode vanish from an object that had it. I skip null, so "46000" remains. An empty string is a real answer and does overwrite.

There is a pleasant side effect. If the first build stops early, say at the network lookup, the changing keys it never reached are picked up by the next call, appended after whatever is there. The fixed keys that were missed stay missed, as they are now. I note the retry in the builder's comment, since that comment speaks of only the keys before the failure being present.

Every call now writes to a shared object, and the callers probably do not all live on one thread, so I make getDeviceInfo synchronized. That serialises the refreshes and also prevents two first calls from each building an object. It does not guard a caller that serialises the object while another thread refreshes it. In the normal case the refresh only replaces values of existing keys, which does not disturb an iteration; the narrow exception is a key that was absent and appears later. The added cost is five lookups per call, which I expect to be small, though the helpers' own cost is worth checking.

A test should pin down that two calls return the same instance, that a changed network type or time zone shows up on the second call, and that a different channel id on the second call is still ignored. It should also cover a lookup that throws or returns null on the second call, expecting the earlier value to survive and the other four to be updated. A null context must still give null, both before and after the first build.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON object describing the device, app and channel, and keeps it for the life of the
  * process. The first getDeviceInfo call with a non-null context fills the cache, and every later
- * call returns that same object.
+ * call returns that same object after reading again the values that can change in the meantime,
+ * such as the network type and the available memory.
  */
 package com.wellevia.activity.models;
 
@@ -22,8 +23,22 @@
 */
 public class DeviceInfoManager {
 
+    private static final String KEY_LANGUAGE = "deviceLanguage";
+    private static final String KEY_NET = "net";
+    private static final String KEY_MEMORY = "memory";
+    private static final String KEY_SIM_OPERATOR = "simOperatorCode";
+    private static final String KEY_TIME_ZONE = "deviceTimeZone";
+
     /**
-     * Cached result; null until the first getDeviceInfo call with a context.
+     * Keys whose values can change while the process runs; all other values are read only once.
+     */
+    private static final String[] CHANGING_KEYS = {
+            KEY_LANGUAGE, KEY_NET, KEY_MEMORY, KEY_SIM_OPERATOR, KEY_TIME_ZONE
+    };
+
+    /**
+     * Cached result; null until the first getDeviceInfo call with a context. Later calls update
+     * the values under CHANGING_KEYS in place.
      */
     private JSONObject deviceInfo;
 
@@ -45,19 +60,20 @@
 
     /**
      * Any exception stops filling and returns the object with only the keys put before the
-     * failure. iosIdfa, osType and sdkVersion are fixed values.
+     * failure. iosIdfa, osType and sdkVersion are fixed values. Changing values missed here are
+     * tried again on the next getDeviceInfo call.
      */
     private JSONObject buildDeviceInfo(Context context, String channelId, String subChannelId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("deviceLanguage", EnvironmentUtils.getLocale());
-            jsonObject.put("net", EnvironmentUtils.getNetworkType(context));
+            jsonObject.put(KEY_LANGUAGE, readChangingValue(context, KEY_LANGUAGE));
+            jsonObject.put(KEY_NET, readChangingValue(context, KEY_NET));
             jsonObject.put("totalMemory", DeviceInfoUtils.getTotalMemoryText(context));
-            jsonObject.put("memory", DeviceInfoUtils.getAvailableMemoryText(context));
-            jsonObject.put("simOperatorCode", EnvironmentUtils.getSimOperator(context));
+            jsonObject.put(KEY_MEMORY, readChangingValue(context, KEY_MEMORY));
+            jsonObject.put(KEY_SIM_OPERATOR, readChangingValue(context, KEY_SIM_OPERATOR));
             jsonObject.put("appVersion", EnvironmentUtils.getVersionName(context));
             jsonObject.put("deviceModel", Build.MODEL);
-            jsonObject.put("deviceTimeZone", EnvironmentUtils.getTimezoneOffset());
+            jsonObject.put(KEY_TIME_ZONE, readChangingValue(context, KEY_TIME_ZONE));
             jsonObject.put("iosIdfa", "");
             jsonObject.put("osType", "2");
             jsonObject.put("packageName", context.getPackageName());
@@ -78,17 +94,57 @@
     }
 
     /**
-     * A null context returns null without caching.
+     * Reads the present value for one of CHANGING_KEYS.
      */
-    public JSONObject getDeviceInfo(Context context, String channelId, String subChannelId) {
+    private Object readChangingValue(Context context, String key) throws Exception {
+        switch (key) {
+            case KEY_LANGUAGE:
+                return EnvironmentUtils.getLocale();
+            case KEY_NET:
+                return EnvironmentUtils.getNetworkType(context);
+            case KEY_MEMORY:
+                return DeviceInfoUtils.getAvailableMemoryText(context);
+            case KEY_SIM_OPERATOR:
+                return EnvironmentUtils.getSimOperator(context);
+            case KEY_TIME_ZONE:
+                return EnvironmentUtils.getTimezoneOffset();
+            default:
+                throw new IllegalArgumentException("Not a changing key: " + key);
+        }
+    }
+
+    /**
+     * Each value is read on its own, so one failure does not hold back the others. A value that
+     * fails or comes back null keeps its last known state; putting null would remove the key.
+     */
+    private void refreshChangingValues(Context context) {
+        for (String key : CHANGING_KEYS) {
+            try {
+                Object value = readChangingValue(context, key);
+                if (value != null) {
+                    deviceInfo.put(key, value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null context returns null without caching. Synchronized because every call writes to the
+     * shared object.
+     */
+    public synchronized JSONObject getDeviceInfo(Context context, String channelId, String subChannelId) {
         if (context == null) {
             return null;
         }
 
         // Channel arguments count only on the first successful call; later calls ignore them and
-        // return the cached object.
+        // return the cached object with its changing values refreshed.
         if (deviceInfo == null) {
             deviceInfo = buildDeviceInfo(context, channelId, subChannelId);
+        } else {
+            refreshChangingValues(context);
         }
         return deviceInfo;
     }
